The find screen does not survive being recreated, for example on rotation or when the system rebuilds it in the background. The fragment manager restores the fragments that were showing, but the activity forgets them and adds fresh copies into the same container. The user then sees two overlapping fragments. Worse, leaving the screen stops matching only in the new find fragment, so a restored one can keep matching. After recreation the screen should reuse the restored fragments, keep whichever tab was on screen, and stop the right fragment's matching when the user leaves.

Today `initViews` fetches the support fragment manager and calls `switchTab` with 1 or 0, depending on whether the broadcaster's auth is 2. `switchTab` treats the `findFragment` and `onlineFragment` fields as the only record of which fragments exist. When a field is null it creates a new fragment, adds it to `R.id.main_viewpager`, and then shows it. The fields live only in the activity instance. The fragments themselves are owned by the fragment manager, which saves them with the activity state and restores them on recreation.

That mismatch is the cause. When the activity is rebuilt, `super.onCreate` in the fragment activity probably restores the old fragments into `main_viewpager` before `initViews` runs, assuming `BaseActivity` calls `initViews` after its own super call, as the flow suggests. Both fields start as null again, so `switchTab` sees no fragment and adds a second instance. Take a user with auth 0 who is on the find tab. Before rotation there is one `FindFragment`, visible. After rotation the restored `FindFragment` is still attached and not hidden. `switchTab(0)` adds another, and `hideFragments` hides nothing, because both fields are still null when it runs. Two find fragments are now stacked in the container and both are visible. For an auth-2 user the same happens with two `OnlineFragment`s.

The matching side is the more serious part. `endMatch` forwards only to `findFragment`, which now points at the fresh copy. If the user started matching before the rotation, the restored fragment is still matching. Neither the top-bar back button nor `releaseResources` can reach it. The fresh copy probably never started a match, so its `endMatch` has nothing to stop.

The fix is to add each fragment under a fixed tag and, in `initViews`, ask the fragment manager for those tags before choosing a tab. If a `FindFragment` or `OnlineFragment` comes back under its tag, it goes into the field. `switchTab` then finds a non-null field and only shows it. It never adds a duplicate, and `endMatch` reaches the instance that is actually matching.

The code also suggests another option: save the selected tab in `onSaveInstanceState` and read it back. That would tell me which tab to show, but not which fragment objects to reuse, so the tag lookup is still needed. The lookup already tells me the tab, because the fragment manager restores each fragment's hidden flag along with it. Since `switchTab` always hides the other fragment and shows the selected one, the restored fragment that is not hidden is the tab that was on screen. `restoredTab` checks `isHidden()` on each restored fragment and returns that tab, or -1 when nothing suitable came back. No `Bundle` is needed, and I make no guesses about how `BaseActivity` passes saved state to `initViews`.

Only when `restoredTab` returns -1 does `initViews` fall back to the existing rule: auth 2 opens the online tab, anything else opens the find tab. A first launch behaves exactly as before, because `findFragmentByTag` returns null for both tags and the auth check decides. I keep the null check on `MyApplication.getBroadcaster()` as it stands. The restore step lets the remembered tab win over the auth rule. That matters if the auth value could change between the original launch and the recreation; the user should not see the screen jump tabs on rotation.

For readability I give the indices names, `TAB_FIND` as 0 and `TAB_ONLINE` as 1, and use them in the case labels and in `initViews`. The values stay 0 and 1, so any index outside them still takes the existing path: `hideFragments` hides everything, no case matches, and the transaction is committed. The tags are private constants, `TAG_FIND` and `TAG_ONLINE`. They are used in both the `transaction.add` calls and the lookup, so the two cannot drift apart. They are new and only this activity reads them, so no stored format that other code relies on changes.

The lookup uses `instanceof` before casting. If some other fragment ever sat under the same tag, the field stays null and the old creation path runs, rather than failing with a class cast error. This needs `androidx.fragment.app.Fragment` as an import, which comes from the same library as the `FragmentManager` and `FragmentTransaction` the file already uses.

There are a few edge cases. If only one fragment was ever created, for example an auth-0 user who never saw the online tab (the screen offers no way to switch now), only `TAG_FIND` comes back and `onlineFragment` stays null. If both came back but both are hidden, which can only happen if some caller once passed an index other than 0 or 1, `restoredTab` returns -1, the auth default is shown, and the existing fields are reused. A fragment left over from before the tags existed would have no tag and would not be found, but no saved state survives an app update in a way that matters here.

Several comments become false and need mending. The file header says `initViews` picks the tab from auth and `switchTab` creates fragments on first need; it should also mention the restore step and the tags. The `switchTab` doc and the "Added only on first use" note should say a fragment can also already be present because the fragment manager restored it. The `endMatch` doc should say `findFragment` can be restored as well as created lazily.

Callers see the same behaviour. Another screen starts the activity through `startActivityByClass(FindActivity.class)`, and the view binding calls `onBackClick()`. Neither signature changes, and `endMatch` stays public with the same meaning.

A test should pin down recreation. Launch with an auth-0 broadcaster and recreate the activity. There should be exactly one fragment in `main_viewpager`, it should be the same `FindFragment` found under its tag, and the title should still read the find-friend text. The same check with auth 2 should leave one `OnlineFragment` visible. A third case should start matching on the find tab, recreate, and then call `endMatch` or the back click, asserting that the restored fragment's matching stops.

@@ -1,14 +1,17 @@
 /*
  * Hosts two fragments in the main_viewpager container and shows one at a time under a matching
- * title. initViews picks the starting tab from the broadcaster's auth value. switchTab creates
- * each fragment the first time it is needed, then only hides and shows it. The back button and
- * releaseResources both stop the find fragment's matching.
+ * title. initViews first takes back any fragments the fragment manager restored after the
+ * activity was recreated and keeps the tab that was showing; otherwise it picks the starting tab
+ * from the broadcaster's auth value. switchTab creates each fragment the first time it is needed,
+ * under a tag, then only hides and shows it. The back button and releaseResources both stop the
+ * find fragment's matching.
  */
 package com.chat.zeda.activity;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,33 +29,38 @@
     TextView topTitleTv;
     @BindView(R.id.toptop_layout)
     LinearLayout toptopLayout;
+    private static final String TAG_FIND = "find_fragment";
+    private static final String TAG_ONLINE = "online_fragment";
+    private static final int TAB_FIND = 0;
+    private static final int TAB_ONLINE = 1;
     private FindFragment findFragment;
     private OnlineFragment onlineFragment;
     private FragmentManager fragmentManager;
 
     /**
-     * Each call hides every created fragment, then adds and shows the requested one, all in a
+     * Each call hides every known fragment, then adds and shows the requested one, all in a
      * single transaction. Hiding instead of removing keeps a fragment's state across switches. An
-     * index other than 0 or 1 hides both and commits.
+     * index other than TAB_FIND or TAB_ONLINE hides both and commits. A fragment is known either
+     * because this activity created it or because restoreFragments took it back after recreation.
      */
     private void switchTab(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 0:
-                // Added only on first use; adding the same instance again in a later transaction
-                // would fail.
+            case TAB_FIND:
+                // Added only on first use and only if none was restored; adding another instance
+                // would stack a second copy in the container.
                 if (findFragment == null) {
                     findFragment = new FindFragment();
-                    transaction.add(R.id.main_viewpager, findFragment);
+                    transaction.add(R.id.main_viewpager, findFragment, TAG_FIND);
                 }
                 transaction.show(findFragment);
                 topTitleTv.setText(getResources().getText(R.string.find_friend));
                 break;
-            case 1:
+            case TAB_ONLINE:
                 if (onlineFragment == null) {
                     onlineFragment = new OnlineFragment();
-                    transaction.add(R.id.main_viewpager, onlineFragment);
+                    transaction.add(R.id.main_viewpager, onlineFragment, TAG_ONLINE);
                 }
                 transaction.show(onlineFragment);
                 topTitleTv.setText(R.string.online_friends);
@@ -75,11 +83,17 @@
     @Override
     protected void initViews() {
         fragmentManager = getSupportFragmentManager();
-        // Users with auth level 2 open on the online tab
-        if (MyApplication.getBroadcaster() != null && MyApplication.getBroadcaster().getAuth() == 2) {
-            switchTab(1);
+        // After recreation the fragment manager already holds the fragments it restored; reuse
+        // them and keep the tab that was on screen instead of stacking new copies on top.
+        restoreFragments();
+        int restored = restoredTab();
+        if (restored != -1) {
+            switchTab(restored);
+        } else if (MyApplication.getBroadcaster() != null && MyApplication.getBroadcaster().getAuth() == 2) {
+            // Users with auth level 2 open on the online tab
+            switchTab(TAB_ONLINE);
         } else {
-            switchTab(0);
+            switchTab(TAB_FIND);
         }
     }
 
@@ -105,8 +119,29 @@
     }
 
     /**
-     * Does nothing until the find tab has been shown at least once, because findFragment is
-     * created lazily.
+     * Takes back the fragments the fragment manager restored under their tags, so that switchTab
+     * reuses them and endMatch reaches the find fragment that may still be matching.
+     */
+    private void restoreFragments() {
+        Fragment find = fragmentManager.findFragmentByTag(TAG_FIND);
+        if (find instanceof FindFragment) findFragment = (FindFragment) find;
+        Fragment online = fragmentManager.findFragmentByTag(TAG_ONLINE);
+        if (online instanceof OnlineFragment) onlineFragment = (OnlineFragment) online;
+    }
+
+    /**
+     * Returns the tab whose restored fragment is not hidden, since switchTab always leaves exactly
+     * the selected fragment shown, or -1 when no restored fragment is showing.
+     */
+    private int restoredTab() {
+        if (findFragment != null && !findFragment.isHidden()) return TAB_FIND;
+        if (onlineFragment != null && !onlineFragment.isHidden()) return TAB_ONLINE;
+        return -1;
+    }
+
+    /**
+     * Does nothing until the find tab has been shown at least once or a find fragment has been
+     * restored, because findFragment is created lazily or taken back from the fragment manager.
      */
     public void endMatch() {
         if (findFragment != null)
